The diary detail screen can only post top-level comments. The comment request always goes out with 0 in the slot that probably identifies the comment being answered. Users should be able to reply to a specific comment, while the existing no-argument submit keeps working exactly as it does today.

Today submitComment() reads the diary id from view.getObjectId() and the text from view.getCommentContent(). It rejects text that is empty once spaces and newlines are stripped, then calls repository.addComment(diaryId, 0L, content, ...). The second argument is hard-wired to 0L. Its position between the diary id and the content suggests it is probably the parent comment id, with 0 meaning "no parent". The presenter gives callers no way to pass anything else, so replying to a comment is impossible.

I want to add an overload, submitComment(long replyToCommentId), that does the real work. The existing submitComment() delegates to it with 0L. DiaryDetailActivity calls the no-argument form, so it compiles and sends the same request as before. I considered adding a getter on DiaryBookView for the reply target, in the way the content is fetched. But that interface lives elsewhere and its implementers would all need the new method. An explicit parameter keeps the change inside the presenter, and the activity can pass the id of the tapped comment when it is ready to.

For edge cases, a negative id makes no sense as a parent, so I clamp anything at or below 0 to 0L. Such a call is treated as a top-level comment, and no malformed id is sent. The empty-content check, the null-request guard, and the response handling all stay exactly as they are, so a reply gets the same "评论成功" toast, the same login redirect on 11004, and the same error messages. I also document both entry points so the meaning of 0 is written down.

For example, submitComment() currently produces addComment(diaryId, 0L, content, ...), and it will still do so. submitComment(42) will produce addComment(diaryId, 42, content, ...), and submitComment(-5) will fall back to addComment(diaryId, 0L, content, ...). A test should check that the repository receives 0L for the no-argument form and for negative ids, receives the given id for positive ones, and still sends nothing for content made only of spaces and newlines.

@@ -186,7 +186,18 @@
         }
     }
 
+    /**
+     * Posts the view's comment text as a top-level comment on the diary.
+     */
     public void submitComment() {
+        submitComment(0L);
+    }
+
+    /**
+     * Posts the view's comment text as a reply to the comment with the given id. An id of 0 or
+     * less posts a top-level comment, the same as submitComment().
+     */
+    public void submitComment(long replyToCommentId) {
         final long diaryId = view.getObjectId();
         String content = view.getCommentContent();
 
@@ -197,7 +208,8 @@
             return;
         }
 
-        Request<String> request = repository.addComment(diaryId, 0L, content, new Response.Listener<String>() {
+        long replyToId = replyToCommentId > 0 ? replyToCommentId : 0L;
+        Request<String> request = repository.addComment(diaryId, replyToId, content, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (isActivityFinishing()) {
